A suspended member who logs in before the profile-not-found translation has loaded sees only the generic suspended error, and it stays that way even when the translation arrives moments later. The detailed message and its link never appear, and a member who has to go through verification loses the inquiry id and is not offered that step. Once the translation becomes available, the login screen should replace the generic suspended error with the detailed one on its own, without another login. A suspension from an earlier attempt must never reappear over a newer attempt or its result.

The wording of a suspension error depends on a race between two independent operations. The translation sits in profileNotFoundResponse, which stays null until fetchTranslations finishes or setProfileNotFoundResponse is called. A failed login can come back before that. Both suspended-state builders then take their fallback branch and return a form state whose only content is shouldShowDefaultSuspendedError = true.

The fallback itself is reasonable, because the member has to see something. The trouble is that it is final. setProfileNotFoundResponse only assigns the field, so a translation that arrives later changes nothing on screen. It helps only if the member submits the same credentials again, which a suspended member has little reason to do.

The verification case loses more than wording. buildSuspendedVerificationState puts inquiryId and shouldShowPersona = true into the error data only when the profileSuspendedVerification entry is present. In the fallback, the inquiryId from the server's error is dropped, and nothing in the view model keeps it. So even if I wanted to rebuild the state later, the input for it would be gone.

The cure is therefore to remember the suspension whenever the generic flag is used, and to rebuild the state when the translation is set. What has to be remembered is small: which of the two kinds it is and, for verification, the inquiryId. A private sealed class, Suspension, with an object for the plain case and a data class for verification holds exactly that, and a nullable pendingSuspension field means there may be nothing to replace.

I considered delaying the error until the translation is ready. That would leave the member without feedback for as long as the load takes, and with none at all if it fails. I also considered inspecting the current value of mutableState to see whether the generic flag is still shown. That does not work reliably, because every failed login also calls getCaptchaKey, and a KeyedHandledState may arrive after the error state and take its place as the current value. It would not bring the inquiryId back either.

To avoid writing the message construction twice, I merge the two builders into one function that returns null when the translation for a given suspension is missing. A thin function around it supplies the fallback and records the pending suspension. setProfileNotFoundResponse calls the nullable one directly, so it can tell a detailed state from a missing entry and never posts the generic flag a second time.

Take a verification error with inquiryId "inq-1" that arrives while profileNotFoundResponse is null. Under the present lines the member gets shouldShowDefaultSuspendedError = true, and a later call to setProfileNotFoundResponse with a full response posts nothing. Under the new lines the first state is the same, but Suspension.Verification("inq-1") is kept. The later call then posts a form state with the underlined verification text, inquiryId = "inq-1" and shouldShowPersona = true.

If the translation is already loaded when the error arrives, the result does not change. A plain suspension still gets the description with ctaLearnMore underlined and the link attached, and pendingSuspension stays null. A later setProfileNotFoundResponse call then posts nothing, so loading the translation again does not repeat an error the member has already read.

A null response needs care, since a failed load probably ends in setProfileNotFoundResponse(null). The builder returns null in that case, so no state is posted and the suspension stays pending. The same holds for a response that has profileSuspended but lacks profileSuspendedVerification while a verification is pending. A later, complete response can still replace the generic error. I do not add a retry for failed loads, because deciding when to call the network again is a separate question.

The other half of the work is forgetting the suspension at the right moments. submitLogin clears it before validation, so a late translation cannot wipe out an empty-username error or appear in the middle of a new request. onLoginSuccess and onLoginError clear it as well. If two attempts overlap, the first could leave a suspension pending after the second submit has already cleared it. Without those two resets, a translation arriving after the second outcome would post the old suspension over it. In onLoginError the reset runs before the error is mapped, so a new suspension can still be recorded by the same call.

The rebuilt state goes out through postValue, as the other login outcomes do. setProfileNotFoundResponse is public, so I do not want it to require the main thread. The known cost of postValue is that two posts made before the main thread delivers the first collapse into the last one. If the generic and the detailed state collapse, that is harmless. A captcha key posted immediately before the detailed state could be lost in the same way, but the login outcomes already carry that risk alongside getCaptchaKey.

The two fields are plain variables, which is sound as long as the login callbacks and the translation coroutine run on the same thread. The dependency injection module passes Dispatchers.Main to this view model, and the repository's login callbacks probably arrive on the main thread too, but that should be checked. The screen should also be checked for how it reacts to a second form state: shouldShowPersona can now become true some time after the generic error was shown, and the fragment probably treats it like any other form state.

Tests should pin down the order of events. A plain suspension followed by a full response should give the generic flag first and then the description with its link. The verification case should also assert the inquiryId. A null response in between should post nothing, and the full response after it should still post the detailed state. Calling setProfileNotFoundResponse again after the replacement should post nothing more.

The negative cases matter just as much. After a pending suspension, submitting an empty username and then setting the response should leave the EMPTY form error as the latest state. A successful login after a pending suspension should keep DefaultHandledState when the response is set, and a network failure should keep shouldShowNetworkError. To cover the resets in the two callbacks, a test has to start two logins before finishing either, because otherwise the reset in submitLogin hides them.

@@ -4,8 +4,9 @@
  * LoginState on a LiveData. A successful login stores the token and refresh token in the session
  * preferences. A failed login logs an analytics event, asks for the captcha key again and maps the
  * error into a form state. Suspension errors use the profile-not-found translation that
- * fetchTranslations loads, so until that finishes they fall back to the generic suspended flag. A
- * Turnstile success stores the captcha token that later calls to submitLogin send.
+ * fetchTranslations loads. Until that finishes they fall back to the generic suspended flag, and
+ * the detailed state replaces it once the translation arrives. A Turnstile success stores the
+ * captcha token that later calls to submitLogin send.
  */
 package com.norravel.ashleymadison.xgen.ui.landing.login
 
@@ -62,9 +63,25 @@
 
     /**
      * Stays null until fetchTranslations finishes or setProfileNotFoundResponse is called, and
-     * only the two suspended-state builders read it.
+     * only buildTranslatedSuspensionState reads it.
      */
     private var profileNotFoundResponse: ProfileNotFoundResponse? = null
+
+    /**
+     * The suspension that was shown with the generic flag because its translation was missing. It
+     * is null when there is no such error to replace, and every new attempt or outcome resets it.
+     */
+    private var pendingSuspension: Suspension? = null
+
+    /**
+     * The kinds of suspension a login can fail with, together with what is needed to build their
+     * states later.
+     */
+    private sealed class Suspension {
+        object Default : Suspension()
+
+        data class Verification(val inquiryId: String?) : Suspension()
+    }
 
     /**
      * Fetches the profile not found response from translations
@@ -147,6 +164,10 @@
         username: String?,
         password: String?,
     ) {
+        // A new attempt replaces whatever the last one showed, so a translation that arrives from
+        // now on must not bring the old suspension back.
+        pendingSuspension = null
+
         // Invalid input ends the call here with a form-error state, and no request is sent.
         if (!validateInputs(username, password)) {
             return
@@ -208,6 +229,9 @@
     }
 
     private fun onLoginSuccess(tokenRes: UserToken) {
+        // An overlapping attempt may have left a suspension behind after submitLogin reset it.
+        pendingSuspension = null
+
         // A response with no token counts as a failure and shows the default error. A missing
         // refresh token is stored as an empty string.
         tokenRes.token?.let { token ->
@@ -227,6 +251,9 @@
     private fun onLoginError(e: Throwable) {
 
         analyticsManager.logEvent("CLICK_LOGIN_FAILED")
+        // This error replaces any earlier one. If it is a suspension without a translation,
+        // buildSuspensionState sets the field again below.
+        pendingSuspension = null
         // Every failure asks for the captcha key again, so a KeyedHandledState may arrive after
         // the error state.
         getCaptchaKey()
@@ -249,8 +276,20 @@
         }
     }
 
+    /**
+     * Sets the translation for suspension errors. If a suspension is still shown with the generic
+     * flag and the response has an entry for it, the detailed state is posted in its place.
+     * @param response The translation, or null if it could not be loaded
+     */
     fun setProfileNotFoundResponse(response: ProfileNotFoundResponse?) {
         this.profileNotFoundResponse = response
+
+        // Without a matching entry the suspension stays pending, so a later response can still
+        // replace the generic error.
+        val suspension = pendingSuspension ?: return
+        val translatedState = buildTranslatedSuspensionState(suspension) ?: return
+        pendingSuspension = null
+        mutableState.postValue(translatedState)
     }
 
     /**
@@ -263,8 +302,8 @@
     private fun buildErrorState(errorModel: AuthErrorModel?): LoginState.LoginOutcome.LoginFormState {
         return errorModel?.let { error ->
             when {
-                error.isSuspended -> buildSuspendedState()
-                error.isSuspendedRedirectToPersona -> buildSuspendedVerificationState(error.inquiryId)
+                error.isSuspended -> buildSuspensionState(Suspension.Default)
+                error.isSuspendedRedirectToPersona -> buildSuspensionState(Suspension.Verification(error.inquiryId))
                 error.warningDescription != null -> {
                     LoginState.LoginOutcome.LoginFormState(
                         errorData = LoginErrorData(loginError = error.warningDescription),
@@ -291,36 +330,47 @@
         )
     }
 
-    private fun buildSuspendedState(): LoginState.LoginOutcome.LoginFormState {
-        // The message is built from the translation's description with ctaLearnMore underlined,
-        // and the link is attached. If translations are not loaded or have no profileSuspended
-        // entry, the result is the generic suspended flag.
-        return profileNotFoundResponse?.profileSuspended?.let { profileSuspended ->
+    /**
+     * Builds the state for a suspended account. If its translation is missing, the result is the
+     * generic suspended flag, and the suspension is remembered so that setProfileNotFoundResponse
+     * can post the detailed state later.
+     */
+    private fun buildSuspensionState(suspension: Suspension): LoginState.LoginOutcome.LoginFormState {
+        return buildTranslatedSuspensionState(suspension) ?: run {
+            pendingSuspension = suspension
             LoginState.LoginOutcome.LoginFormState(
-                errorData = LoginErrorData(
-                    loginError = HtmlTextFormatter.underlineWithColor(profileSuspended.description, profileSuspended.ctaLearnMore),
-                    link = profileSuspended.link,
-                ),
+                errorData = LoginErrorData(shouldShowDefaultSuspendedError = true),
             )
-        } ?: LoginState.LoginOutcome.LoginFormState(
-            errorData = LoginErrorData(shouldShowDefaultSuspendedError = true),
-        )
-    }
-
-    private fun buildSuspendedVerificationState(inquiryId: String?): LoginState.LoginOutcome.LoginFormState {
-        // The inquiryId from the error is passed along with shouldShowPersona. The fallback
-        // matches buildSuspendedState, so without the translation the inquiryId is dropped.
-        return profileNotFoundResponse?.profileSuspendedVerification?.let { profileSuspendedVerification ->
-            LoginState.LoginOutcome.LoginFormState(
-                errorData = LoginErrorData(
-                    loginError = HtmlTextFormatter.underlineWithColor(profileSuspendedVerification.description, profileSuspendedVerification.cta),
-                    inquiryId = inquiryId,
-                    shouldShowPersona = true,
-                ),
-            )
-        } ?: LoginState.LoginOutcome.LoginFormState(
-            errorData = LoginErrorData(shouldShowDefaultSuspendedError = true),
-        )
+        }
+    }
+
+    /**
+     * Builds the detailed state for a suspension, or returns null if translations are not loaded
+     * or have no entry for this kind of suspension.
+     */
+    private fun buildTranslatedSuspensionState(suspension: Suspension): LoginState.LoginOutcome.LoginFormState? {
+        return when (suspension) {
+            // The message is built from the translation's description with ctaLearnMore
+            // underlined, and the link is attached.
+            is Suspension.Default -> profileNotFoundResponse?.profileSuspended?.let { profileSuspended ->
+                LoginState.LoginOutcome.LoginFormState(
+                    errorData = LoginErrorData(
+                        loginError = HtmlTextFormatter.underlineWithColor(profileSuspended.description, profileSuspended.ctaLearnMore),
+                        link = profileSuspended.link,
+                    ),
+                )
+            }
+            // The inquiryId from the error is passed along with shouldShowPersona.
+            is Suspension.Verification -> profileNotFoundResponse?.profileSuspendedVerification?.let { profileSuspendedVerification ->
+                LoginState.LoginOutcome.LoginFormState(
+                    errorData = LoginErrorData(
+                        loginError = HtmlTextFormatter.underlineWithColor(profileSuspendedVerification.description, profileSuspendedVerification.cta),
+                        inquiryId = suspension.inquiryId,
+                        shouldShowPersona = true,
+                    ),
+                )
+            }
+        }
     }
 
     /**
